Each row in the saved jobs list shows every welfare tag the job carries, however many there are. A job with a long list of benefits therefore grows into a tall block of chips and pushes its neighbours off the screen, which makes saved jobs hard to compare. Screens should be able to set a maximum number of tags per row through setMaxTagCount. A row over that maximum should end in a small chip saying how many are hidden, and tapping it should unfold or refold that row only. Screens that set no maximum must look as they do now.

The row binding turns the split welfare names into the array tags and then loops from 0 up to tags.length, putting one view per entry into flexboxLayout. Nothing between the split and the end of the loop limits that count. The only condition is that the array is not null and has at least one entry, so the height of a row follows directly from how many benefits an employer has typed in.

That is awkward in a list whose purpose is to let somebody look over the jobs they have saved. The tags are secondary information, yet a job with many of them takes the most room. A flexbox probably wraps its chips onto further lines when they do not fit, so a long set of names costs several lines in one row. The adapter offers no setting for this: its setter region only installs the tap listener.

I want the cap to be an option and not a new fixed behaviour. The field maxTagCount starts at 0, and 0 or any negative number means that every tag is shown. With that default, foldable is false, visibleCount equals tags.length, the loop covers the same indexes as it does today, and no extra chip is added. A screen that never calls setMaxTagCount therefore gets the chips it gets now.

Take a job whose name string splits into nine tags. Under the present loop, i runs from 0 to 8 and nine chips go into the flexbox. With a maximum of 4, foldable is true because 9 is greater than 4, visibleCount is 4, the loop stops after index 3, and the trailing chip receives 9 minus 4 and reads "+5". After a tap the row binds again with visibleCount at 9, so all nine chips appear, followed by a chip reading "收起".

The boundary deserves care. Four tags with a maximum of 4 must not produce a trailing chip, because nothing is hidden; the strict comparison tags.length > maxTagCount takes care of that. Five tags with a maximum of 4 show four and "+1". I did consider showing the fifth tag in that case, since "+1" saves little room, but a maximum that is sometimes exceeded is harder to explain than one that always holds.

The hidden tags have to stay reachable. Simply cutting the array would be a smaller change, but the user could no longer tell from this list that a job offers more, and a benefit that matters might be among the missing ones. That is why the chip carries the number and reacts to a tap. I also let it fold the row again, as otherwise one curious tap would leave that row tall for as long as the list is alive.

Which rows are unfolded needs to be remembered outside the views, because RecyclerView reuses holders and a flag on the holder would travel to a different job while scrolling. Remembering positions would be wrong too: once a saved job is removed, every later position shifts and the wrong row would appear unfolded. I key the state on the ListDTO itself.

I use an identity based set for this, built from IdentityHashMap. I do not know from here whether ListDTO defines its own equality, and if it did, a change to one of its fields could make an entry impossible to find in an ordinary hash set. Identity avoids the question. The consequence is that a reload which creates new beans starts with every row folded, which seems a reasonable result for fresh data. The set also keeps tapped beans referenced until they are refolded, the maximum changes or the adapter goes away; that is at most one entry per tapped row, so I accept it.

On a tap, toggleTags first switches the state and then asks for just that row to be bound again. It reads the position from the holder at the moment of the tap and does not rely on the one known at binding time, because rows may have moved since. If the holder has no position any more, for instance while the row is being removed, the NO_POSITION check skips the notification and the stored state is simply used at the next bind. Rebinding relies on the flexbox being emptied before tags are added, which recycling already demands, so it probably happens just above the split; that is worth confirming.

The chip has its own click listener, so a tap on it is consumed there and does not also open the job, provided the row's own tap handling sits on a surrounding view, as it probably does. This is the behaviour I want: unfolding tags and opening the job are separate intentions. Taps on the ordinary tags are not touched, since neither kind of tag view gets a listener from this work.

For its looks, the chip uses the same font, R.font.jdzhenght_light, and the same text size as the plain tags, with matching spacing so that it lines up with them. It gets a grey outline on a transparent background in place of a fill, so that "+5" is not mistaken for another benefit. I build it in its own method, createFoldChip, because the loop body is already long and the trailing chip belongs after the loop, not inside it.

The maximum applies to the entries in the order the split gives them, and both kinds of tag count alike. I thought about promoting the tags with an icon so that they are never hidden, but that would reorder names the data supplies in a given order, and no one asks for that here. If it turns out to matter, it can be decided separately.

Calling setMaxTagCount while the list is on screen should take effect at once, so it notifies the whole data set. It also clears the unfolded rows, because a new maximum is a new layout for the list and leftovers from the old one would look arbitrary. Setting the value it already holds does nothing, so a screen may call it repeatedly without losing what the user has unfolded. The label "收起" stands as a constant in the class; moving it into string resources would be sensible later, but it reaches beyond this class.

A test should pin down the number of children in the flexbox. With no maximum, nine tags give nine children. With a maximum of 4, they give five, the last reading "+5"; after clicking that chip and binding again they give ten, the last reading "收起"; after another click, five again. Four tags with the same maximum give four children. I would also check that a second row over the maximum stays folded when the first is unfolded, that a negative maximum shows everything, and that clicking the chip does not reach the item listener.

@@ -5,7 +5,8 @@
  * decoded set get an icon chip, and all others get a plain text chip. It then binds the bean as
  * the viewModel variable and sets the row's top padding from lightIcon. Taps on llItems go to
  * onItemClickListener with the row position, so setOnItemClickListener must be called before rows
- * can be tapped.
+ * can be tapped. setMaxTagCount optionally caps the tags shown per row: the remaining ones are
+ * folded behind a trailing chip, and tapping that chip unfolds or refolds only its own row.
  */
 package com.telrolix.deam.ui.adapter;
 
@@ -36,6 +37,10 @@
 
 import com.telrolix.deam.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import util.StringDecoder;
 
 import listener.OnItemClickListener;
@@ -55,6 +60,20 @@
      * are built on BaseApplication's context.
      */
     public Context context;
+    /**
+     * Text of the trailing chip while its row is unfolded.
+     */
+    private static final String FOLD_LABEL = "收起";
+    /**
+     * Most welfare tags a folded row shows; zero or less means that every tag is shown.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Items whose tags the user has unfolded. They are compared by identity, so the state follows
+     * the item when rows move and does not depend on how ListDTO defines equality.
+     */
+    private final Set<ItemJobBean.ListDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemJobBean.ListDTO, Boolean>());
 
     public CollectAdapter(Context context) {
         this.context = context;
@@ -85,7 +104,11 @@
             String[] tags = welfareTypeName.split(StringDecoder.decode("", ""));
 
             if (tags != null && tags.length > 0) {
-                for (int i = 0; i < tags.length; i++) {
+                // Only a row with more tags than the cap can be folded; without a cap every tag
+                // is shown.
+                boolean foldable = maxTagCount > 0 && tags.length > maxTagCount;
+                int visibleCount = foldable && !expandedItems.contains(bean) ? maxTagCount : tags.length;
+                for (int i = 0; i < visibleCount; i++) {
                     TextView textView = new TextView(context);
                     textView.setText(tags[i]);
                     textView.setMaxLines(1);
@@ -169,6 +192,10 @@
                         flexboxLayout.addView(textView);
                     }
                 }
+                //展开或收起标签
+                if (foldable) {
+                    flexboxLayout.addView(createFoldChip(viewHolder, bean, tags.length - visibleCount));
+                }
             }
 
         }
@@ -200,6 +227,63 @@
         });
     }
 
+    /**
+     * Builds the chip that ends a row with more tags than the cap. It reads "+N" while N tags are
+     * hidden and FOLD_LABEL while the row is unfolded; tapping it switches between the two.
+     */
+    private TextView createFoldChip(final ViewHolder viewHolder, final ItemJobBean.ListDTO bean, int hiddenCount) {
+        TextView foldChip = new TextView(context);
+        foldChip.setText(hiddenCount > 0 ? "+" + hiddenCount : FOLD_LABEL);
+        foldChip.setMaxLines(1);
+        foldChip.setGravity(Gravity.CENTER);
+        // Same margins and padding as the plain tags, so the chip lines up with them.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(
+                0,
+                DensityUtils.dp2px(BaseApplication.getContext(), 2),
+                DensityUtils.dp2px(BaseApplication.getContext(), 8),
+                DensityUtils.dp2px(BaseApplication.getContext(), 3));
+        foldChip.setLayoutParams(layoutParams);
+        foldChip.setPadding(
+                DensityUtils.dp2px(BaseApplication.getContext(), 8),
+                DensityUtils.dp2px(BaseApplication.getContext(), 5),
+                DensityUtils.dp2px(BaseApplication.getContext(), 8),
+                DensityUtils.dp2px(BaseApplication.getContext(), 3));
+        // An outline without a fill keeps the chip from being read as one more welfare tag.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setCornerRadius(10f);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(DensityUtils.dp2px(BaseApplication.getContext(), 1), Color.GRAY);
+        foldChip.setBackground(outline);
+        foldChip.setTextColor(Color.GRAY);
+        foldChip.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(BaseApplication.getContext(), 11));
+        foldChip.setTypeface(ResourcesCompat.getFont(context, R.font.jdzhenght_light));
+        foldChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTags(viewHolder, bean);
+            }
+        });
+        return foldChip;
+    }
+
+    /**
+     * Switches the item between folded and unfolded tags and binds its row again.
+     */
+    private void toggleTags(ViewHolder viewHolder, ItemJobBean.ListDTO bean) {
+        // remove returns false when the item was folded, in which case it is unfolded now.
+        if (!expandedItems.remove(bean)) {
+            expandedItems.add(bean);
+        }
+        // The row may have moved since it was bound, so its position is read at the time of the
+        // tap; a row that is being removed has none and needs no refresh.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -217,6 +301,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many welfare tags a row shows before the rest are folded behind a trailing chip.
+     * Zero or less shows every tag, which is the default. A new value folds all rows again and
+     * refreshes the list; setting the current value changes nothing.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
